When a layout handed to IntimateInfoBinding.bind lacks several required views, the exception names only the first, so a layout with three gaps has to be fixed and rerun three times. The name it gives is also the Java field's, which is misleading for tvLantaRenTag, whose ID in the layout is tv_voice_room_tag. The failure should tell a developer everything absent at once, using the IDs as they are spelled in the layout. It should remain a NullPointerException whose message begins as it does today, with the extra detail after it. Successful binding must not change.

The present failure path is built around one string. Each lookup sets missingId to a name, and a null result breaks out of the labelled block to the throw, which concatenates that name onto "Missing required view with ID: ". Since the first break ends the lookups, whatever else is absent is never examined, and the message has nothing to say about it. For a layout being reworked, where several views are likely to disappear together, that means one failure per missing view.

The second weakness is in the wording. The message says "with ID", yet the string it appends is the Java field name. For most views a reader can translate ivStatus into iv_status without thinking. For tvLantaRenTag that fails, because the lookup uses R.id.tv_voice_room_tag, and the comment above that lookup admits that the message does not mention the real ID. Somebody searching the layout XML for the reported name finds nothing.

Take a root where R.id.iv_status and R.id.tv_status are both absent and the rest is there. Today the message is "Missing required view with ID: ivStatus", and tv_status only comes to light after the first gap is repaired. I want it to read "Missing required view with ID: ivStatus (absent from layout: iv_status, tv_status)". With tv_voice_room_tag and wish_gift_entry_iv absent instead, today's text ends at tvLantaRenTag; the new one carries on with "(absent from layout: tv_voice_room_tag, wish_gift_entry_iv)".

The obvious alternative is to drop the labelled block, run every lookup, gather failures along the way and decide at the end. That would be a single pass, but it rewrites every null check in bind for the sake of a path that should rarely run, and makes the successful path carry the bookkeeping. I prefer to leave the lookups and breaks as they are and do the extra work only once bind already knows it is going to throw. A second sweep over nine IDs costs nothing that matters at that point.

That sweep needs the IDs in a form it can loop over, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The cost is a second list that must follow the first, and I say so in its comment. The damage from forgetting is limited: the leading name still comes from missingId, so a view left out of the array is still reported when it is the first to fail, and merely goes unlisted in the parentheses. Nothing on the successful path reads the array.

For the names themselves I could keep a parallel array of strings, but that would be a third spelling of each view and the easiest one to get wrong. Asking the root's Resources for the entry name of each ID gives the spelling the layout uses, tv_voice_room_tag included. A build that shortens resource names may produce less readable entries there, which is another reason to keep the literal field name at the front of the message.

Compatibility is mostly about the exception. The type stays NullPointerException, and the text up to and including the first name is identical, so anything that checks the start of the message still matches. Code comparing the whole message for equality would notice the suffix; I think that is unlikely, but it is worth a search. DialogIntimacyBinding calls bind with the included view and stores the result, so its call compiles as before and gets the same object whenever the layout is complete.

Some edge cases are worth settling. With a single absent view the list holds one entry and no separator, for example "ivHeart (absent from layout: iv_heart)" after the usual prefix. The list cannot come out empty as long as the array matches the lookups, because the sweep repeats the very lookup that has just returned null. The sweep compares each result with null and never assigns it to a narrower widget type, so a view that exists with an unexpected class is not counted as absent. A root that is not a ConstraintLayout still reaches the cast in the return statement only when all views are found, so that failure keeps its present form.

Several comments become wrong and have to move with the behaviour. The header says the exception names the first absent field, which is now only half of it. The worked example in bind quotes the old message, so I give it two absent views, which shows the point better. The remark above the tvLantaRenTag lookup says that the message does not name tv_voice_room_tag, and that is exactly what stops being true.

A test should inflate or build a root without two of the required views and assert the full message, including order and separator. A second should remove only tv_voice_room_tag and check that both tvLantaRenTag and tv_voice_room_tag appear. A third should bind a complete root and check that the fields hold the expected views. It would also be sensible to remove each required view in turn and check that its layout ID is listed, since that catches the array drifting away from the lookups.

@@ -1,8 +1,9 @@
 /*
  * Collects nine child views of an already inflated layout into final fields of one object. Only
  * bind is offered: it looks up each view under the given root, builds the object when every lookup
- * succeeds, and otherwise throws, naming the first absent field. There is no inflate or getRoot
- * here, so callers inflate the layout themselves and reach the root through rootView.
+ * succeeds, and otherwise throws, naming the first absent field and then listing the layout ID of
+ * every absent view. There is no inflate or getRoot here, so callers inflate the layout themselves
+ * and reach the root through rootView.
  */
 package app.ui.binding;
 
@@ -17,6 +18,22 @@
 import cn.lannenia.favo.R;
 
 public final class IntimateInfoBinding {
+  /**
+   * Layout IDs of the views that bind requires, in lookup order. Read only when bind fails, to list
+   * every absent view; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.intimate_count_txt,
+      R.id.iv_avatar_from,
+      R.id.iv_avatar_to,
+      R.id.iv_heart,
+      R.id.iv_icon_in_room,
+      R.id.iv_status,
+      R.id.tv_status,
+      R.id.tv_voice_room_tag,
+      R.id.wish_gift_entry_iv
+  };
+
   /**
    * The view passed to bind, cast to ConstraintLayout.
    */
@@ -80,8 +97,8 @@
     // Each lookup records the view's name first, so the exception can report which one is missing.
     String missingId;
     // A break jumps past the return to the throw. For example, with every view present except
-    // R.id.iv_status, the first five lookups succeed and the message reads "Missing required view
-    // with ID: ivStatus".
+    // R.id.iv_status and R.id.tv_status, the first five lookups succeed and the message reads
+    // "Missing required view with ID: ivStatus (absent from layout: iv_status, tv_status)".
     missingId: {
       missingId = "intimateCountTxt";
       TextView intimateCountTxt = rootView.findViewById(R.id.intimate_count_txt);
@@ -125,7 +142,8 @@
         break missingId;
       }
 
-      // If this lookup fails, the message names tvLantaRenTag, not tv_voice_room_tag.
+      // If this is the first lookup to fail, the message leads with tvLantaRenTag; the layout ID,
+      // tv_voice_room_tag, appears in the list after it.
       missingId = "tvLantaRenTag";
       TextView tvLantaRenTag = rootView.findViewById(R.id.tv_voice_room_tag);
       if (tvLantaRenTag == null) {
@@ -141,6 +159,27 @@
       return new IntimateInfoBinding((ConstraintLayout) rootView, intimateCountTxt, ivAvatarFrom,
           ivAvatarTo, ivHeart, ivIconInRoom, ivStatus, tvStatus, tvLantaRenTag, wishGiftEntryIv);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (absent from layout: " + absentViewIds(rootView) + ")");
+  }
+
+  /**
+   * Looks up every required view again and joins the resource names of the absent ones with commas,
+   * in lookup order. The names are spelled as in the layout, so they can be searched for there even
+   * when the field is called something else.
+   */
+  @NonNull
+  private static String absentViewIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(viewId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceEntryName(viewId));
+    }
+    return names.toString();
   }
 }
